The second row of the report/delete dialog does not report what the dialog was opened for. It always sends the reply's id to the punch comment report, so reporting from a Q&A, recipe or vote dialog goes to the wrong place. When no reply was passed, the tap crashes. The row should report the same punch, question, answer, recipe or comment that the dialog is about, falling back to the top-level comment when there is no reply. Camp dialogs have nothing to report with, so the row should not appear there. The first row must keep working as it does.

The second row of this dialog has a single behaviour today: whatever type the dialog carries, a tap on item2 calls PunchHttpsUtils.reportCommon with commentChild.getId(). The comment above that call admits as much, saying that it ignores the type and relies on a non-null child. Two separate faults come out of that one line, and both belong to this dialog, because only the dialog knows what it was opened for.

The first fault is a crash. PunchDetailActivity and CommunityVideoPlayActivity both open the dialog with TYPE_REPORT_PUNCH, a punch entity and null for both comment objects. Suppose the punch has id 42. A tap on item2 evaluates commentChild.getId() on a null reference and throws a NullPointerException, so not even the dismiss call at the end of onClick is reached. With the new code the same tap goes to reportContent, matches the punch branch, calls reportPunch with 42 and then dismisses.

The second fault is quieter and arguably worse. Take a vote comment dialog whose reply has id 7. The item1 branch for TYPE_REPORT_VOTE_COMMENT sends 7 to CommunityVoteHttpsUtils.reportComment, while item2 sends the same 7 to the punch helper's reportCommon. If ids are numbered per content kind, which is probably so but is the server's business, that reports an unrelated punch comment, or nothing at all. Under the new lines both rows send 7 to CommunityVoteHttpsUtils.reportComment.

The knowledge needed to do this properly already sits in the item1 chain. There is a report branch for punches, punch comments, questions, answers, answer comments, recipes, recipe comments and vote comments, each with the right helper and the right id. Copying those branches into the item2 case would leave two lists to keep in step, and this bug is precisely a second path that has drifted away from the first. So I move the report branches into one private method, reportContent, and let both rows call it.

What makes the sharing work is that a delete type and its report type name the same content. TYPE_DELETE_QA and TYPE_REPORT_QA are both about qaEntity, TYPE_DELETE_QA_ANSER and TYPE_REPORT_QA_ANSER both about answerEntity, and so on. Each pair therefore shares one branch in reportContent. When item2 is tapped in a dialog whose first row deletes an answer, the method reports that answer by its id. TYPE_REPORT_RECIPE has no delete partner and stands alone in its branch.

I consider the smaller remedy of only guarding the child, or of falling back to recipeComment inside the item2 case. That would stop the crash for top-level comments, but a plain punch dialog has neither comment object, and a Q&A dialog carries its content in other fields altogether. It would also keep sending vote and recipe comments to the punch helper. The null child is a symptom; the missing choice by type is the cause.

For the comment kinds I keep the rule that the item1 branches already follow: the reply's id when commentChild is set, otherwise the id of recipeComment. AllPunchCommentActivity relies on the second half, since it opens the dialog for a top-level comment with a null child. With a comment of id 15 and no child, item2 throws today, and under the new lines it calls reportCommon with 15, which is what item1 does for TYPE_REPORT_PUNCH_COMMENT.

TYPE_REPLY_COMMENT needs a decision, because its first row neither deletes nor reports. I put it with the recipe comments, since the constructor that accepts a reply listener takes a RecipeEntity. That changes where item2 sends the report in a reply dialog, from the punch helper to reportRecipeComment. It still has to be checked that no screen uses the reply dialog for punch comments, though the constructor's signature makes that unlikely.

Camp content is the odd one out. None of the report branches deals with a camp punch or a camp comment, so there is no call for item2 to make. CampPunchDetailActivity opens the dialog with TYPE_CAMP_DELETE_PUNCH and TYPE_CAMP_DELETE_COMMENT, and in both cases item2 can only fail at present, because such a dialog has no commentChild. Leaving a row that closes the dialog silently would suggest that a report went out. I hide item2 for those two types in initView, which runs after the type is set, as item1.setText(type) already depends on it. I only ever set it to GONE and never to VISIBLE, so whatever visibility the layout gives the row elsewhere is respected.

The first row should not change for anyone. In onClick the delete and reply branches stay in the chain, and the final else hands the remaining types to reportContent, where each report type reaches the same helper method with the same argument as before. A type that matches nothing still sends nothing from item1 and the dialog just closes. From item2 such a type now sends nothing either, where it would have reported the child as a punch comment; that only concerns callers passing something outside the declared constants, which is probably nobody.

Some comments have to follow the code. The class header speaks of a second report row without saying what it reports, so it now states that the row reports the same content and is hidden for camp dialogs. The remark at the top of onClick says that item1 runs at most one branch of the chain, which needs to mention the hand-over. The remark in the item2 case describes exactly the behaviour being fixed and has to be replaced.

A test should pin the pairing rather than just the absence of a crash. Opening a dialog with TYPE_REPORT_PUNCH and null comments, tapping item2 and expecting reportPunch with the punch's id covers the first fault; a vote comment dialog with a reply, expecting the vote helper and never the punch helper, covers the second. Beyond those, a top-level comment without a child should send the comment's own id, a dialog of either camp type should have item2 gone, and tapping item1 with each report type should still produce the call it produces now.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog offering one primary action on community content (deleting or reporting a punch,
  * Q&A item, recipe comment, camp punch or vote comment, or replying to a comment), plus a second
- * report row and a cancel row. The caller picks the constructor matching the content kind and
+ * row that reports the same content and a cancel row. The second row is hidden for camp content,
+ * which has no report call. The caller picks the constructor matching the content kind and
  * passes a type constant; that type is both the label on item1 and the key onClick uses to choose
  * which HTTP helper call to make. Every tap, whatever the row, ends by dismissing the dialog.
  */
@@ -189,39 +190,26 @@
         item1.setText(type);
         item1.setOnClickListener(this);
         item2.setOnClickListener(this);
+        if(!canReport()){
+            item2.setVisibility(View.GONE);
+        }
         cancleBto.setOnClickListener(this);
     }
     @Override
     public void onClick(View v){
-        // An item1 tap runs at most one branch chosen by type; a type matching none of them only
-        // dismisses.
+        // An item1 tap runs the delete or reply branch chosen by type; every other type is handed
+        // to reportContent, and one that is unknown there as well only dismisses.
         if(v==item1){
             if(type==TYPE_DELETE_PUNCH_COMMENT){
                 PunchHttpsUtils.newInstance(context).deletePunchComment(punchEntity,recipeComment,commentChild);
             }else if(type==TYPE_DELETE_PUNCH){
                 PunchHttpsUtils.newInstance(context).deletePunch(punchEntity);
-            }else if(type==TYPE_REPORT_PUNCH){
-                PunchHttpsUtils.newInstance(context).reportPunch(punchEntity.getId());
-            }else if(type==TYPE_REPORT_PUNCH_COMMENT){
-                // Reports the reply when one was given, else the top-level comment: with
-                // commentChild null, recipeComment.getId() is sent.
-                PunchHttpsUtils.newInstance(context).reportCommon(commentChild!=null?commentChild.getId():recipeComment.getId());
             }else if(type ==TYPE_DELETE_QA){
                 QaHttpsUtils.newInstance(context).deleteQa(qaEntity);
             }else if(type==TYPE_DELETE_QA_ANSER){
                 QaHttpsUtils.newInstance(context).deleteAnser(qaEntity,answerEntity);
-            }else if(type==TYPE_REPORT_QA){
-                QaHttpsUtils.newInstance(context).reportQa(qaEntity.getId());
-            }else if(type==TYPE_REPORT_QA_ANSER){
-                QaHttpsUtils.newInstance(context).reportQaAnser(answerEntity.getId());
-            }else if(type==TYPE_REPORT_QA_COMMENT){
-                QaHttpsUtils.newInstance(context).reportQaComment(answerCommentEntity.getId());
             }else if(type==TYPE_DELETE_QA_COMMENT){
                 QaHttpsUtils.newInstance(context).deleteAnserComment(answerEntity,answerCommentEntity);
-            }else if(type==TYPE_REPORT_RECIPE){
-                RecipeHttpsUtils.newInstance(context).reportRecipe(recipeEntity.getId());
-            }else if(type==TYPE_REPORT_RECIPE_COMMENT){
-                RecipeHttpsUtils.newInstance(context).reportRecipeComment(commentChild!=null?commentChild.getId():recipeComment.getId());
             }else if(type==TYPE_DELETE_RECIPE_COMMENT){
                 // Unlike the report branches, deletion passes both comment objects plus
                 // activityType and leaves the choice of target to the helper.
@@ -236,14 +224,13 @@
                 }
             }else if (type==TYPE_DELETE_VOTE_COMMENT){
                 CommunityVoteHttpsUtils.newInstance(context).deleteComment(recipeComment,commentChild);
-            }else if (type==TYPE_REPORT_VOTE_COMMENT){
-                CommunityVoteHttpsUtils.newInstance(context)
-                        .reportComment(commentChild!=null?commentChild.getId():recipeComment.getId());
+            }else{
+                reportContent();
             }
         }else if(v==item2){
-            // The second row always reports commentChild through the punch helper, whatever the
-            // type, reading commentChild directly, so it relies on a non-null child.
-            PunchHttpsUtils.newInstance(context).reportCommon(commentChild.getId());
+            // The second row reports whatever the dialog was opened for, also when item1 deletes
+            // it or replies to it.
+            reportContent();
         }
         // Reached for item1, item2 and cancleBto alike, which is why the cancel row needs no
         // branch of its own.
@@ -251,6 +238,42 @@
     }
 
     /**
+     * Camp content has no report call, so the camp types leave item2 with nothing to do.
+     */
+    private boolean canReport(){
+        return type!=TYPE_CAMP_DELETE_PUNCH && type!=TYPE_CAMP_DELETE_COMMENT;
+    }
+
+    /**
+     * Reports the content this dialog was opened for. A delete type and its report type name the
+     * same content, so each pair shares a branch. Camp and unknown types send nothing.
+     */
+    private void reportContent(){
+        if(type==TYPE_DELETE_PUNCH||type==TYPE_REPORT_PUNCH){
+            PunchHttpsUtils.newInstance(context).reportPunch(punchEntity.getId());
+        }else if(type==TYPE_DELETE_PUNCH_COMMENT||type==TYPE_REPORT_PUNCH_COMMENT){
+            // Reports the reply when one was given, else the top-level comment: with
+            // commentChild null, recipeComment.getId() is sent.
+            PunchHttpsUtils.newInstance(context).reportCommon(commentChild!=null?commentChild.getId():recipeComment.getId());
+        }else if(type==TYPE_DELETE_QA||type==TYPE_REPORT_QA){
+            QaHttpsUtils.newInstance(context).reportQa(qaEntity.getId());
+        }else if(type==TYPE_DELETE_QA_ANSER||type==TYPE_REPORT_QA_ANSER){
+            QaHttpsUtils.newInstance(context).reportQaAnser(answerEntity.getId());
+        }else if(type==TYPE_DELETE_QA_COMMENT||type==TYPE_REPORT_QA_COMMENT){
+            QaHttpsUtils.newInstance(context).reportQaComment(answerCommentEntity.getId());
+        }else if(type==TYPE_REPORT_RECIPE){
+            RecipeHttpsUtils.newInstance(context).reportRecipe(recipeEntity.getId());
+        }else if(type==TYPE_DELETE_RECIPE_COMMENT||type==TYPE_REPORT_RECIPE_COMMENT||type==TYPE_REPLY_COMMENT){
+            // The constructor taking a reply listener is a recipe one, so a reply dialog is about
+            // a recipe comment.
+            RecipeHttpsUtils.newInstance(context).reportRecipeComment(commentChild!=null?commentChild.getId():recipeComment.getId());
+        }else if(type==TYPE_DELETE_VOTE_COMMENT||type==TYPE_REPORT_VOTE_COMMENT){
+            CommunityVoteHttpsUtils.newInstance(context)
+                    .reportComment(commentChild!=null?commentChild.getId():recipeComment.getId());
+        }
+    }
+
+    /**
      * Short toasts shown with the dialog's context.
      */
     public void showToast(String msg) {
